Make setStatusBarVisible keep all tagged views in step with the status bar. Today only the first view with TAG_COLOR, TAG_ALPHA or TAG_OFFSET changes, so a second one keeps a stale visibility or margin. The margin also goes wrong when the bar height changes between adding and removing it, and adding it again does not correct it. Every outermost view with one of these tags should follow the bar. Removing should take off exactly what was added, adding again should move to the current height, and margin changes should trigger a layout. Tagged offset views without margin support should be skipped.

setStatusBarVisible does two jobs. It calls the window extension that shows or hides the bar, and then it adjusts the views that layouts mark with the plain tags TAG_COLOR, TAG_ALPHA and TAG_OFFSET. The second job is the weak one. Each of the private helpers calls findViewWithTag on the decor view, and that method returns a single view, the first match in the tree. The comment in hideColorView says as much: only the first matching view is changed.

That limit matters as soon as a window holds more than one tagged view. In-meeting screens and a whiteboard view both go through setStatusBarVisibleForActivity, and such windows are probably assembled from several layouts that could each bring their own status bar background. Suppose a decor tree has two sibling views tagged TAG_COLOR, both VISIBLE. Hiding the bar today sets the first to GONE and leaves the second VISIBLE, so a coloured strip stays where no bar is. With the new lines both become GONE, and showing the bar sets both to VISIBLE.

The margin has a separate fault. addStatusBarTopMargin records only a Boolean under the key -123, meaning that some margin has been applied. removeStatusBarTopMargin then calls getStatusBarHeight again and subtracts whatever it returns at that moment. The two amounts agree only while the height stays the same, and the existing comment concedes this. The height comes from a dimension resource, which can have different values for different configurations, so an activity that survives a configuration change can meet two heights in one add and remove cycle.

With numbers, take a view whose topMargin is 10 and a bar of 24 px. Adding gives 34 today and gives 34 with the new lines too. If the height then becomes 30, removing today computes 34 minus 30 and leaves 4, which is 6 px short of where the view started. If the second call is another add instead, the Boolean makes it return early and the margin stays at 34 although the bar now needs 40. With the new lines, removing gives 10 and adding again gives 40.

The cure for the margin is to remember the amount rather than the fact. I keep the same key, now named KEY_APPLIED_MARGIN, and store the number of pixels the view currently carries on account of the bar. One private function, setAppliedTopMargin, moves a view from the recorded amount to a wanted amount by computing topMargin minus applied plus the new value. Adding asks for getStatusBarHeight, removing asks for 0, and a view without a record counts as 0. Asking for the amount already applied returns early, so repeated calls still do not stack.

I considered leaving the Boolean in place and storing the height under a second key. That would give two records that could disagree, and the Boolean would say nothing the number does not already say. The price of reusing the key is that its value changes type from Boolean to Int. The key is a bare literal with no public name, so probably nothing else reads it, but a quick search for -123 in the rest of the program is still worth doing.

Another option is to overwrite topMargin with an absolute value saved before the first add. I reject that because it would discard any change other code makes to the margin while the bar offset is applied. Working with the difference keeps such a change: if something raises 34 to 44 in the meantime, removing a recorded 24 gives 20, which is the original 10 plus the caller's own 10.

For the lookup, the platform offers no call that returns every view with a given plain tag, so I walk the decor tree recursively in collectTaggedViews. It visits a view before its children, so the view that findViewWithTag finds today should still be among the matches. Each call to setStatusBarVisible makes three walks, one per tag. The present code already starts three searches per call, and each of them has to go through the tree when its tag is absent, so the cost stays in the same range for something that happens when the bar is toggled.

Nesting needs a deliberate rule. If a TAG_OFFSET view sits inside another TAG_OFFSET view, giving both a margin would push the inner content down by twice the bar height. The walk therefore stops at a match and does not look inside it for the same tag. For the colour and alpha tags the rule is harmless, because hiding the outer view already hides everything it contains. Since each tag has its own walk, a TAG_ALPHA view inside a TAG_COLOR view is still found.

Reaching more views also raises the chance of meeting one whose parent does not use margins. Both margin functions cast layoutParams to ViewGroup.MarginLayoutParams, and a failed cast there would make setStatusBarVisible throw because of a view it never touched before. In the window pass I test the type first and skip such a view. A direct call to addStatusBarTopMargin keeps the hard cast, because there the caller has chosen the view and a wrong choice should be loud.

The present code also changes the margins through setMargins on the existing layout parameters and never asks the view for a layout. Writing those fields does not schedule one, so the new margin appears only when something else causes a layout pass, for example a colour view changing to GONE. A window that has only an offset view has no such help from these helpers. setAppliedTopMargin therefore calls requestLayout after changing the margins, and it does so only when the amount really changes.

With the lookup shared, four nearly identical visibility helpers reduce to setTaggedViewsVisible, and the two offset helpers reduce to updateOffsetViews. Both take the visible flag, so setStatusBarVisible can call them once after the branch that handles the window itself. Their order relative to showStatusBar and hideStatusBar does not change. The cutout handling in the hide branch stays as it is. The tag strings become constants with the same values, so tagged layouts keep working. The comments that describe a single matching view or the current-height subtraction have to be rewritten, since they would no longer be true.

Two limits remain. The recorded amount lives on the view while the margin lives in its layout parameters, so code that installs a fresh parameters object after an add leaves the record out of step; the Boolean has the same weakness today. Nothing watches for a height change either. The margin catches up on the next add or the next call that shows the bar, and I say so in the comment on setStatusBarVisible. An insets listener could do it automatically, but it would take over a listener slot that the view's owner may already be using.

A test should build a small tree with two sibling views per tag and check that hiding and showing reaches both. It should nest one TAG_OFFSET view in another and check that only the outer one gets the margin. For the margin itself, it should cover an add followed by a remove with the height changed from 24 to 30 in between, ending at 10, and two adds across the same change, ending at 40. It should also check that a second add at an unchanged height leaves 34, that removing from a view never offset does nothing, and that the window pass skips a tagged view with plain ViewGroup.LayoutParams.

@@ -1,10 +1,10 @@
 /*
  * Reads status and navigation bar heights from the platform's own dimension resources and shows or
  * hides the status bar for a window. setStatusBarVisible pairs the window extensions with tagged
- * views found in the decor view. Views tagged TAG_COLOR and TAG_ALPHA are shown or hidden with the
- * bar, and a view tagged TAG_OFFSET gets a top margin of the status bar height added or removed.
- * Whether that margin is applied is kept in a keyed tag on the view, so repeated adds or removes
- * do not stack.
+ * views found in the decor view. All views tagged TAG_COLOR and TAG_ALPHA are shown or hidden with
+ * the bar, and all views tagged TAG_OFFSET get a top margin of the status bar height added or
+ * removed. The applied margin is kept in pixels in a keyed tag on the view, so repeated adds or
+ * removes do not stack, and a remove takes off exactly what was added.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -24,6 +24,15 @@
 object SystemBarHelper {
     /** Callers reach the object through this name. */
     val instance: SystemBarHelper get() = this
+
+    // Plain tags that mark the views which follow the status bar: status_color_view,
+    // status_alpha_view and status_offset.
+    private const val TAG_COLOR = "TAG_COLOR"
+    private const val TAG_ALPHA = "TAG_ALPHA"
+    private const val TAG_OFFSET = "TAG_OFFSET"
+
+    // Key of the view tag that holds the status bar margin, in pixels, the view currently carries.
+    private const val KEY_APPLIED_MARGIN = -123
 
     /**
      * 通过系统资源获取状态栏高度
@@ -46,22 +55,23 @@
         return if (resourceId != 0) res.getDimensionPixelSize(resourceId) else 0
     }
 
+    /**
+     * Shows or hides the status bar and brings every tagged view in the window in line with it.
+     * Showing the bar again after its height has changed moves the offset views to the new height.
+     */
     fun setStatusBarVisible(window: Window, visible: Boolean) {
         if (visible) {
             window.showStatusBar()
-            showColorView(window)
-            showAlphaView(window)
-            addTopMarginToOffsetView(window)
         } else {
             val lp = window.attributes
             // On P and later, SHORT_EDGES lets the window lay out into a display cutout area while
             // the bar is hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.hideStatusBar()
-            hideColorView(window)
-            hideAlphaView(window)
-            removeTopMarginFromOffsetView(window)
         }
+        setTaggedViewsVisible(window, TAG_COLOR, visible)
+        setTaggedViewsVisible(window, TAG_ALPHA, visible)
+        updateOffsetViews(window, visible)
     }
 
     fun setStatusBarVisibleForActivity(activity: Activity, statusBarVisible: Boolean) {
@@ -99,34 +109,30 @@
         return result
     }
 
-    //status_color_view tag: TAG_COLOR
-    private fun hideColorView(window: Window) {
-        val vg = window.decorView as ViewGroup
-        // Only the first matching view in the decor tree is changed; a window without one is left
-        // alone, as in the other three helpers.
-        val colorView = vg.findViewWithTag<View>("TAG_COLOR") ?: return
-        colorView.visibility = View.GONE
+    private fun setTaggedViewsVisible(window: Window, tag: String, visible: Boolean) {
+        // A window without a matching view is left alone.
+        for (view in findTaggedViews(window, tag)) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
-    //status_alpha_view tag: TAG_ALPHA
-    private fun hideAlphaView(window: Window) {
-        val vg = window.decorView as ViewGroup
-        val alphaView = vg.findViewWithTag<View?>("TAG_ALPHA") ?: return
-        alphaView.visibility = View.GONE
+    private fun findTaggedViews(window: Window, tag: String): List<View> {
+        val matches = mutableListOf<View>()
+        collectTaggedViews(window.decorView, tag, matches)
+        return matches
     }
 
-    //status_color_view tag: TAG_COLOR
-    private fun showColorView(window: Window) {
-        val vg = window.decorView as ViewGroup
-        val colorView = vg.findViewWithTag<View>("TAG_COLOR") ?: return
-        colorView.visibility = View.VISIBLE
-    }
-
-    //status_alpha_view tag: TAG_ALPHA
-    private fun showAlphaView(window: Window) {
-        val vg = window.decorView as ViewGroup
-        val alphaView = vg.findViewWithTag<View?>("TAG_ALPHA") ?: return
-        alphaView.visibility = View.VISIBLE
+    private fun collectTaggedViews(view: View, tag: String, matches: MutableList<View>) {
+        if (view.tag == tag) {
+            // The search stops at a match: an outer offset view already moves everything inside it,
+            // so a second margin on an inner one would count the status bar twice.
+            matches.add(view)
+            return
+        }
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            collectTaggedViews(view.getChildAt(i), tag, matches)
+        }
     }
 
 
@@ -146,38 +152,39 @@
         }
     }
 
-    //status_offset tag: TAG_OFFSET
-    private fun addTopMarginToOffsetView(window: Window) {
-        val offsetView = window.decorView.findViewWithTag<View>("TAG_OFFSET") ?: return
-        addStatusBarTopMargin(offsetView)
-    }
-
-    //status_offset tag:TAG_OFFSET
-    private fun removeTopMarginFromOffsetView(window: Window) {
-        val offsetView = window.decorView.findViewWithTag<View>("TAG_OFFSET") ?: return
-        removeStatusBarTopMargin(offsetView)
+    private fun updateOffsetViews(window: Window, visible: Boolean) {
+        for (view in findTaggedViews(window, TAG_OFFSET)) {
+            // A view whose parent does not use margins cannot be offset.
+            if (view.layoutParams !is ViewGroup.MarginLayoutParams) continue
+            if (visible) addStatusBarTopMargin(view) else removeStatusBarTopMargin(view)
+        }
     }
 
     fun addStatusBarTopMargin(view: View) {
         // The plain tag lets setStatusBarVisible find this view again with findViewWithTag; it
         // overwrites any earlier plain tag.
-        view.tag = "TAG_OFFSET"
-        // Key -123 records whether the margin is already applied, so a second call adds nothing.
-        // For example, topMargin 10 with a 24px bar becomes 34 once and stays 34.
-        val added = view.getTag(-123) as Boolean?
-        if (added != null && added) return
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(lp.leftMargin, lp.topMargin + getStatusBarHeight(), lp.rightMargin, lp.bottomMargin)
-        view.setTag(-123, true)
+        view.tag = TAG_OFFSET
+        // For example, topMargin 10 with a 24px bar becomes 34 and stays 34 on a second call. If
+        // the bar has grown to 30px by then, the second call makes it 40.
+        setAppliedTopMargin(view, getStatusBarHeight())
     }
 
     fun removeStatusBarTopMargin(view: View) {
-        // Does nothing unless addStatusBarTopMargin applied the margin. It subtracts the current
-        // bar height, which matches the added amount only while that height is unchanged.
-        val added = view.getTag(-123) as Boolean?
-        if (added == null || !added) return
+        // Does nothing unless addStatusBarTopMargin applied a margin.
+        setAppliedTopMargin(view, 0)
+    }
+
+    /**
+     * Replaces the status bar share of the view's top margin with the given number of pixels. The
+     * rest of the margin is kept, including changes made by others since the last call.
+     */
+    private fun setAppliedTopMargin(view: View, margin: Int) {
+        val applied = view.getTag(KEY_APPLIED_MARGIN) as? Int ?: 0
+        if (applied == margin) return
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(lp.leftMargin, lp.topMargin - getStatusBarHeight(), lp.rightMargin, lp.bottomMargin)
-        view.setTag(-123, false)
+        lp.setMargins(lp.leftMargin, lp.topMargin - applied + margin, lp.rightMargin, lp.bottomMargin)
+        view.setTag(KEY_APPLIED_MARGIN, margin)
+        // Changing the margins in place does not schedule a layout by itself.
+        view.requestLayout()
     }
 }
